The script runner that plays command files against the game has grown by copy and paste. The three touch commands each repeat the same two-coordinate parsing. `findEdit` casts the same view to a group twice on every pass. The report step is one long method that mixes four unrelated checks with their own comments and state, which makes it hard to see what each check prints. I want the runner simpler to read and extend, with exactly the same printed output, the same failures on bad arguments, and `findEdit` still usable from other tests as it is today.

The runner reads a command file, and for each line `run` dispatches on the first word. The touch commands "down", "move" and "up" are written out as three separate cases. Each calls `phone.touch` with its own MotionEvent constant and the identical pair `Integer.parseInt(n[0]), Integer.parseInt(n[1])`. The only real difference between the three cases is the action constant. Anyone adding a fourth gesture, or changing how a point is read, has to touch three lines that must stay in step.

My fix is to send the three cases through one small private `touch(int action, String[] n)` helper. It makes the same `phone.touch` call with the same two parses in the same order. I thought about letting the three cases fall through into one branch and mapping the command word to an action. That would need a second switch or a lookup table to turn "down" into ACTION_DOWN, which just moves the repetition somewhere else. Keeping one case per word and passing the constant in is shorter, and the case labels still read like the command list.

"tap" stays as it is. It calls `phone.tap`, a different method on Phone, so the touch helper doesn't fit it. Rewriting it to use a point helper would only move two `parseInt` calls around without removing anything.

Failures on bad arguments have to stay exactly as they are, because a script author relies on them to stop a broken run. The comment at the top of `run` says that "down" with no argument fails in `Integer.parseInt` and ends the run. With the helper, `n` is still `{""}`, `Integer.parseInt("")` still throws NumberFormatException, and the exception still escapes `run` and `play`, so that comment stays true. "down 5" gives `n = {"5"}`: the first parse succeeds and reading `n[1]` throws ArrayIndexOutOfBoundsException, both before and after. "down 100 200" gives `phone.touch(MotionEvent.ACTION_DOWN, 100, 200)` in both versions. The helper's comment says a missing word or a word that is not a whole number ends the run. It does not claim the parse is the only way to fail.

`findEdit` is static and package-visible, and another test calls it on the decor view of the latest alert dialog to get the name field, so its signature and search order must not change. Inside, it writes `((ViewGroup) view)` twice in the loop, once for `getChildCount` and once for `getChildAt`. A local `ViewGroup group` taken once after the instanceof test removes the repeated cast. The search is still depth first, children are still visited in index order, and the first EditText found is still returned, or null when there is none.

`report` is the biggest knot. It first checks the newest dialog, then the toast count, then drains the started intents, then prints whether the activity is finishing. Each part has its own comment, and the dialog and toast parts each have their own piece of state. The dialog part touches `dialogSeen` and the toast part touches `toastsSeen`. The intent part builds a long string inline from an unwrapped chooser intent. I want `report` to read as the list of what it prints, in order, with each check in a method named for what it reports.

So `report` calls `reportDialog`, `reportToast` and `reportIntents` in that order, and then keeps the finishing check inline because it is two lines. The order matters: the script's output is read line by line, and a dialog line has always come before a toast line from the same command. Keeping the calls in the old order keeps the output byte for byte.

In `reportDialog` I turn the guard around into an early return. The old condition is `dialog != null && dialog != dialogSeen && dialog.isShowing()`. Its negation is `dialog == null || dialog == dialogSeen || !dialog.isShowing()`, and the null test still comes first, so `isShowing` is never called on null. The title and message lines stay as they are. A null title still prints as an empty string, and a null message is still left out together with its leading space. An alert dialog titled "Game over" with the message "Score 12" still prints "  dialog: Game over Score 12" once, and nothing after later commands while it stays open.

`reportToast` reads `ShadowToast.shownToastCount()` once into a local instead of twice. Nothing runs between the two calls in the old code, so the value is the same. The old comment about a count rising from 1 to 3 becomes the method's doc comment, because it is still exactly true. Only the text of the newest toast is printed, and `toastsSeen` jumps straight to 3.

`reportIntents` keeps the draining loop over `getNextStartedActivity`. The formatting of one intent moves into a private static `describe(Intent)`. It unwraps `Intent.EXTRA_INTENT` when present and returns the action, a space, and then the data or else the `EXTRA_TEXT`. I checked that the string is the same. The old code built `"  intent: " + shown.getAction() + " " + ...`, and now the prefix is joined to the result of `describe`. Since `getAction` is typed as String, a null action still turns into "null" under string concatenation in both forms. A chooser wrapping an ACTION_SEND with the text "I scored 12" prints "  intent: android.intent.action.SEND I scored 12". An ACTION_VIEW with a web address prints the action and the Uri, as before. The ternary mixing a Uri and a String is joined to a String exactly as it was. I keep `describe` private so the class does not gain new surface that other tests might start relying on.

The file header describes the report as printing only what is new, each dialog once, each toast rise once and each intent once, and the class comment says it prints the toasts, dialogs and started intents it sees. That is all still true, so they need no change. The comments that sat inside the old `report` move onto the methods they describe, and none of them becomes false. The finishing comment stays on its `if`.

No imports change. `MotionEvent`, `ViewGroup`, `Intent`, `ShadowDialog` and `ShadowToast` are all imported already, and the new helpers use nothing else. The fields `dialogSeen`, `toastsSeen` and `phone` keep their names and meaning.

This runner is a test in name but really a tool, so there is no assertion to pin down. The useful check is that a script covering each path prints the same lines before and after. That script should do a down, move and up pair, a tap, a line with a missing coordinate that must still stop the run with the same exception, an action that raises a dialog and then a toast, and a share through a chooser. The other test that calls `findEdit` on the end-of-game dialog should keep finding the same input field, which shows the search order is untouched.

@@ -77,13 +77,13 @@
 		String[] n = arg.split("\\s+");
 		switch (command) {
 		case "down":
-			phone.touch(MotionEvent.ACTION_DOWN, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+			touch(MotionEvent.ACTION_DOWN, n);
 			break;
 		case "move":
-			phone.touch(MotionEvent.ACTION_MOVE, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+			touch(MotionEvent.ACTION_MOVE, n);
 			break;
 		case "up":
-			phone.touch(MotionEvent.ACTION_UP, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
+			touch(MotionEvent.ACTION_UP, n);
 			break;
 		case "tap":
 			phone.tap(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
@@ -128,6 +128,14 @@
 			// An unknown command is only printed, and the script goes on to the next line.
 			System.out.println("  unknown command " + command);
 		}
+	}
+
+	/**
+	 * Sends one touch with the given action at the point named by the first two words, x then y.
+	 * A missing word or one that is not a whole number throws and ends the run.
+	 */
+	private void touch(int action, String[] n) {
+		phone.touch(action, Integer.parseInt(n[0]), Integer.parseInt(n[1]));
 	}
 
 	/**
@@ -157,8 +165,9 @@
 			return (EditText) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText edit = findEdit(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText edit = findEdit(group.getChildAt(i));
 				if (edit != null) {
 					return edit;
 				}
@@ -167,33 +176,64 @@
 		return null;
 	}
 
+	/**
+	 * Prints what is new since the last report, in a fixed order: the dialog, the toast, the
+	 * started intents, then whether the activity is finishing.
+	 */
 	private void report() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog is reported only if it is showing and is not the one printed last, so a dialog
-		// still open after several commands is printed once.
-		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
-			dialogSeen = dialog;
-			CharSequence title = shadowOf(dialog).getTitle();
-			CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-			System.out.println("  dialog: " + (title != null ? title : "") + (message != null ? " " + message : ""));
-		}
-		// Only the text of the newest toast is printed. If the count rose from 1 to 3 between
-		// reports, the second toast's text is never printed.
-		if (ShadowToast.shownToastCount() > toastsSeen) {
-			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		Intent intent;
-		// The loop drains every started intent. A chooser's wrapped intent is shown in its place,
-		// with its data if it has any, else its EXTRA_TEXT.
-		while ((intent = shadowOf(phone.activity).getNextStartedActivity()) != null) {
-			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			Intent shown = inner != null ? inner : intent;
-			System.out.println("  intent: " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
-		}
+		reportDialog();
+		reportToast();
+		reportIntents();
 		// This is printed after each command for as long as the activity is finishing.
 		if (phone.activity.isFinishing()) {
 			System.out.println("  activity finishing");
 		}
 	}
+
+	/**
+	 * Reports the newest dialog only if it is showing and is not the one printed last, so a
+	 * dialog still open after several commands is printed once.
+	 */
+	private void reportDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == dialogSeen || !dialog.isShowing()) {
+			return;
+		}
+		dialogSeen = dialog;
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+		System.out.println("  dialog: " + (title != null ? title : "") + (message != null ? " " + message : ""));
+	}
+
+	/**
+	 * Only the text of the newest toast is printed. If the count rose from 1 to 3 between
+	 * reports, the second toast's text is never printed.
+	 */
+	private void reportToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			toastsSeen = shown;
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Drains every started intent and prints each one once.
+	 */
+	private void reportIntents() {
+		Intent intent;
+		while ((intent = shadowOf(phone.activity).getNextStartedActivity()) != null) {
+			System.out.println("  intent: " + describe(intent));
+		}
+	}
+
+	/**
+	 * A chooser's wrapped intent is shown in its place: its action, then its data if it has any,
+	 * else its EXTRA_TEXT.
+	 */
+	private static String describe(Intent intent) {
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shown = inner != null ? inner : intent;
+		return shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
